The bottom bar of the main screen can disagree with the tab that is actually showing. Tapping a bar entry updates both the icon and the entry's selected state, but switching tabs through an event (member card, store, home) only changes the icon and leaves the old entry selected. After the activity is recreated, the tab host brings back the previous tab while the bar still shows home. The bar should always reflect the current tab, whatever caused the switch, so users are never shown one tab highlighted while looking at another.

Today the bar is driven from three places that each carry their own copy of the tab-to-view mapping. changeTabStatus resets all five icons to their normal images and then sets the selected image for one position. onClick clears the selected state of all five containers, selects the clicked one, calls tabHost.setCurrentTab and then changeTabStatus. handleEvent calls tabHost.setCurrentTab and changeTabStatus for CHANGE_TO_VIP_CARD, GO_STORE and GO_HOME. onCreate sets llayputHome selected by hand after initTabHost has opened tab 0.

The gap is that the containers' selected state is only ever touched in onClick and in that one line of onCreate. The event path never clears or sets it. If home is current and a CHANGE_TO_VIP_CARD event arrives, the tab switches to 1 and ivMember gets ic_tab_member_select, but llayputHome stays selected and llayoutMember stays unselected. The containers probably drive the label styling through a selector, so the user sees the member icon lit while the home entry still looks active.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState only deal with isActive. As far as I know the platform TabActivity saves the current tab's tag and, in its own onRestoreInstanceState, switches the tab host back to that tag. In our order of events, onCreate runs initTabHost, which opens tab 0 and lights home, and only afterwards does super.onRestoreInstanceState move the tab host to, say, "my". Nothing tells the bar, so MyActivity is on screen with the home icon and home container selected.

Both problems come from the same root: the bar is updated by whoever asks for a tab switch, rather than by the switch itself. Any path that changes the tab without remembering every step leaves the bar stale. I want one routine that brings the whole bar in step with a given position, icons and containers together, and I want it called whenever the tab host changes tab, no matter who changed it.

The tab host already offers that hook: an OnTabChangeListener receives the tag of the new tab every time setCurrentTab actually changes the index. Registering it in initTabHost covers clicks, events and the restore that the platform performs by tag. To make tags usable I keep the five tags in one array in tab order, TAB_TAGS, and use it both when adding the tabs and when turning a tag back into a position. A tag the class did not add maps to -1 and leaves the bar alone.

The listener alone is not enough, because setCurrentTab returns early when the requested index is already current, so it does not fire then. That matters on the first selection if the tab host already sits at 0 after the first addTab, and for a GO_HOME event while home is open. So I route every programmatic switch through a small selectTab, which calls setCurrentTab and then refreshes the bar from tabHost.getCurrentTab(). A doubled refresh when the listener also fires is harmless, since the refresh only sets images and selected flags. selectTab ignores an index outside the five tabs instead of handing it to the tab host.

I considered a lighter fix that only adds the missing setSelected calls in handleEvent. That repairs the event path but not recreation, and it would add a fourth copy of the five-way mapping. The mapping is also not obvious from the names: tab 1 uses the member entry, tab 2 the shopping entry for IntegralMallActivity, tab 3 the interests entry for games. Keeping that in one place matters more than saving a few lines, so I build two arrays, mTabIcons and mTabContainers, from the bound views in bindTabBar, and two icon tables, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, holding the same drawables changeTabStatus uses today. changeTabStatus then becomes a loop that gives each entry either its selected or its normal icon and sets its container selected only for the current position.

Ordering in onCreate changes slightly. bindTabBar must run after ButterKnife.bind, because the arrays hold the bound views, and before initTabHost, because initTabHost now ends in selectTab, which walks those arrays. The hand-written llayputHome.setSelected(true) goes away, since selecting tab 0 now selects its container as well. The comment about ordering there has to say that the arrays, not just the icons, must exist first.

onClick keeps its signature and its OnClick binding, since the generated view binding calls target.onClick with the clicked view. Its body becomes a switch from container id to tab constant followed by selectTab. The old code cleared all containers before the switch, so an id outside the five would have left nothing selected; the OnClick annotation only binds the five containers, so that case cannot arise, and the new path handles the other five exactly as before: same tab, same icon, same single selected container. handleEvent uses the same constants, so CHANGE_TO_VIP_CARD, GO_STORE and GO_HOME open tabs 1, 2 and 0 as they do now. LAUNCH_AD_CLICK and LOGIN are untouched.

In onRestoreInstanceState I add an explicit refresh after super has run. The listener should already follow the restored tab, but if the restored tab equals the one initTabHost opened, setCurrentTabByTag will not fire it, and an explicit call costs nothing. The isActive lines before super stay as they are, and so does their comment, which remains true.

Comments that the new shape makes false need mending: the note on the bound views says onClick toggles the containers, the initTabHost note says changeTabStatus, onClick and handleEvent assume the order, and the changeTabStatus note talks only about icons. They should now describe the tab constants, the listener and the combined refresh. A position outside the tabs still leaves every icon normal, and now also leaves every container unselected.

Two examples with the new lines. Home is current and CHANGE_TO_VIP_CARD arrives: selectTab(1) switches the tab host, the listener receives "member", indexOfTab returns 1, and the loop gives ivMember its selected icon and selects llayoutMember while llayputHome is cleared; today llayputHome would remain selected. The activity is recreated while "my" is current: initTabHost lights home, then the restore switches to "my", the listener maps it to 4, and ivMy and llayoutMy are selected; today the bar would still show home.

A test should pin down, for each of the three tab events and each of the five clicks, that exactly one container is selected and that it matches tabHost.getCurrentTab(), and that the current entry's icon is the selected drawable while the others show their normal drawables. It should also check a recreation with a non-home tab current, a GO_HOME event while home is already open, which must still leave only home selected, and that changeTabStatus with a position outside 0 to 4 leaves every entry normal and unselected.

@@ -97,13 +97,47 @@
     public static boolean isActive = false;
     private TabHost tabHost;
     /**
+     * Tab indices, in the order initTabHost adds the tabs. Every tab switch in this class goes
+     * through these values, so they must match the order of TAB_TAGS and the icon tables.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_SHOPPING = 2;
+    private static final int TAB_GAMES = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Tag of each tab, indexed by tab position. The tab host reports these tags to its change
+     * listener, and indexOfTab turns them back into positions.
+     */
+    private static final String[] TAB_TAGS = {"home", "member", "shopping", "games", "my"};
+    /**
+     * Bar icons shown for a tab that is not current, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_tab_home_nor,
+            R.drawable.ic_tab_member_nor,
+            R.drawable.ic_tab_shopping_nor,
+            R.drawable.tab_game,
+            R.drawable.ic_tab_my_nor
+    };
+    /**
+     * Bar icons shown for the current tab, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_tab_home_select,
+            R.drawable.ic_tab_member_select,
+            R.drawable.ic_tab_shopping_select,
+            R.drawable.tab_game_checked,
+            R.drawable.ic_tab_my_select
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so 0
      * + 2000 is always in the past and the first press never exits.
      */
     private long back_pressed;
     /**
      * Icon, label and container for each bottom-bar entry. changeTabStatus swaps the icons and
-     * onClick toggles the containers' selected state.
+     * sets the containers' selected state together, through the per-tab arrays below.
      */
     @BindView(R.id.iv_home)
     ImageView ivHome;
@@ -136,6 +170,12 @@
     @BindView(R.id.llayout_my)
     RelativeLayout llayoutMy;
     /**
+     * Bar icons and containers indexed by tab position, filled by bindTabBar once the views are
+     * bound.
+     */
+    private ImageView[] mTabIcons;
+    private RelativeLayout[] mTabContainers;
+    /**
      * Messages from the latest popUpWindows response. toShowAdMessage, the dialog callback and
      * updateMessagePop all index into this list using the dialog's position.
      */
@@ -174,14 +214,14 @@
         isActive = true;
         AppManager.getAppManager().addActivity(this);
         EventBus.getDefault().register(this);
-        // The layout must be set before ButterKnife.bind so the bound views exist, and binding
-        // must come before initTabHost because changeTabStatus touches the bound icons.
+        // The layout must be set before ButterKnife.bind so the bound views exist, and the bar
+        // arrays must be built before initTabHost because changeTabStatus walks them.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        bindTabBar();
         tabHost = getTabHost();
+        // initTabHost opens the home tab and selects both its icon and its container.
         initTabHost();
-        // Selects the home container so the bar matches tab 0, which initTabHost opens.
-        llayputHome.setSelected(true);
         LinNotify.setNotificationChannel(this);
 
 
@@ -332,9 +372,10 @@
     }
 
     /**
-     * Tab order fixes the indices used everywhere else: 0 home, 1 VipCardActivity, 2
-     * IntegralMallActivity, 3 games, 4 my. changeTabStatus, onClick and handleEvent all assume
-     * this order. Each indicator is a blank ImageView; the visible bar is the bound layout.
+     * Tab order fixes the indices used everywhere else: TAB_HOME, TAB_MEMBER (VipCardActivity),
+     * TAB_SHOPPING (IntegralMallActivity), TAB_GAMES and TAB_MY. Each indicator is a blank
+     * ImageView; the visible bar is the bound layout. A change listener keeps the bar in step
+     * with every tab switch, including the one the tab host makes itself when it restores state.
      */
     private void initTabHost() {
         tabHost.setup();
@@ -345,26 +386,68 @@
         ImageView ivTabMore = new ImageView(this);
 
         Intent homeItent = new Intent(this, HomeActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(ivTabHome).setContent(homeItent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_HOME]).setIndicator(ivTabHome).setContent(homeItent));
 
         Intent memberIntent = new Intent(this, VipCardActivity.class);
         // Passes a hidden_back flag of true to the member-card screen when it is shown as a tab.
         memberIntent.putExtra("hidden_back", true);
-        tabHost.addTab(tabHost.newTabSpec("member").setIndicator(ivTabStore).setContent(memberIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_MEMBER]).setIndicator(ivTabStore).setContent(memberIntent));
 
         Intent shoppingItent = new Intent(this, IntegralMallActivity.class);
         // Passes a main_into flag of true to the mall screen when it is opened as a tab.
         shoppingItent.putExtra("main_into", true);
-        tabHost.addTab(tabHost.newTabSpec("shopping").setIndicator(ivTabTask).setContent(shoppingItent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_SHOPPING]).setIndicator(ivTabTask).setContent(shoppingItent));
         Intent gamesItent = new Intent(this, GamesActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("games").setIndicator(ivTabMember).setContent(gamesItent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_GAMES]).setIndicator(ivTabMember).setContent(gamesItent));
 
         Intent myItent = new Intent(this, MyActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("my").setIndicator(ivTabMore).setContent(myItent));
-
-        // The first tab and the bar icons are set together so they agree from the start.
-        tabHost.setCurrentTab(0);
-        changeTabStatus(0);
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_MY]).setIndicator(ivTabMore).setContent(myItent));
+
+        tabHost.setOnTabChangedListener(tabId -> {
+            int index = indexOfTab(tabId);
+            // A tag this class did not add leaves the bar as it is.
+            if (index != -1) {
+                changeTabStatus(index);
+            }
+        });
+
+        // The first tab and the bar are set together so they agree from the start.
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Fills the per-tab arrays from the bound views, in tab order. The member tab uses the
+     * member entry, the mall tab the shopping entry and the games tab the interests entry.
+     */
+    private void bindTabBar() {
+        mTabIcons = new ImageView[]{ivHome, ivMember, ivShopping, ivInterests, ivMy};
+        mTabContainers = new RelativeLayout[]{llayputHome, llayoutMember, llayoutShopping, llayoutInterests, llayoutMy};
+    }
+
+    /**
+     * Switches to the tab at index and brings the bar in step with it. setCurrentTab only calls
+     * the change listener when the tab actually changes, so the bar is refreshed here as well,
+     * for the case where the requested tab is already current. An index outside the tabs is
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        changeTabStatus(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 for a tag this class did not add.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,32 +470,16 @@
     }
 
     /**
-     * Resets all five icons to their normal images first, so at most one shows as selected. A
-     * position outside 0 to 4 leaves every icon normal.
+     * Brings the whole bar in step with the tab at posion: its icon shows as selected and its
+     * container is selected, while every other entry is reset, so at most one entry shows as
+     * selected. A position outside 0 to 4 leaves every icon normal and every container
+     * unselected.
      */
     private void changeTabStatus(int posion) {
-        ivHome.setImageResource(R.drawable.ic_tab_home_nor);
-        ivMember.setImageResource(R.drawable.ic_tab_member_nor);
-        ivShopping.setImageResource(R.drawable.ic_tab_shopping_nor);
-        ivInterests.setImageResource(R.drawable.tab_game);
-        ivMy.setImageResource(R.drawable.ic_tab_my_nor);
-
-        switch (posion) {
-            case 0:
-                ivHome.setImageResource(R.drawable.ic_tab_home_select);
-                break;
-            case 1:
-                ivMember.setImageResource(R.drawable.ic_tab_member_select);
-                break;
-            case 2:
-                ivShopping.setImageResource(R.drawable.ic_tab_shopping_select);
-                break;
-            case 3:
-                ivInterests.setImageResource(R.drawable.tab_game_checked);
-                break;
-            case 4:
-                ivMy.setImageResource(R.drawable.ic_tab_my_select);
-                break;
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean current = i == posion;
+            mTabIcons[i].setImageResource(current ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabContainers[i].setSelected(current);
         }
     }
 
@@ -651,6 +718,10 @@
         isActive = state.getBoolean("SAVE_IS_ACTIVE");
         isActive = state.getBoolean("SAVE_IS_ACTIVE");
         super.onRestoreInstanceState(state);
+        // The tab host puts back the tab that was current before recreation. The change listener
+        // normally follows that switch, and this call also covers a restored tab that equals the
+        // one already open.
+        changeTabStatus(tabHost.getCurrentTab());
     }
 
     /**
@@ -663,14 +734,11 @@
         if (commonEvent == BaseEvent.CommonEvent.LAUNCH_AD_CLICK) {
             ADHelper.goAdDetail(this, (BannerEntity) commonEvent.getObject());
         } else if (commonEvent == BaseEvent.CommonEvent.CHANGE_TO_VIP_CARD) {
-            tabHost.setCurrentTab(1);
-            changeTabStatus(1);
+            selectTab(TAB_MEMBER);
         } else if (commonEvent == BaseEvent.CommonEvent.GO_STORE) {
-            tabHost.setCurrentTab(2);
-            changeTabStatus(2);
+            selectTab(TAB_SHOPPING);
         } else if (commonEvent == BaseEvent.CommonEvent.GO_HOME) {
-            tabHost.setCurrentTab(0);
-            changeTabStatus(0);
+            selectTab(TAB_HOME);
         } else if (commonEvent == BaseEvent.CommonEvent.LOGIN) {
             checkMessagePop();
         }
@@ -689,39 +757,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.llayput_home, R.id.llayout_member, R.id.llayout_shopping, R.id.llayout_interests, R.id.llayout_my})
     public void onClick(View view) {
-        // Clears every container first so that only the clicked one ends up selected.
-        llayputHome.setSelected(false);
-        llayoutMember.setSelected(false);
-        llayoutShopping.setSelected(false);
-        llayoutInterests.setSelected(false);
-        llayoutMy.setSelected(false);
-        // Each container maps to the tab index used in initTabHost and to the matching icon in
-        // changeTabStatus.
+        // Each container maps to the tab index used in initTabHost, and selectTab updates the
+        // icons and the containers' selected state together, so only the clicked one ends up
+        // selected.
         switch (view.getId()) {
             case R.id.llayput_home:
-                view.setSelected(true);
-                tabHost.setCurrentTab(0);
-                changeTabStatus(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.llayout_member:
-                view.setSelected(true);
-                tabHost.setCurrentTab(1);
-                changeTabStatus(1);
+                selectTab(TAB_MEMBER);
                 break;
             case R.id.llayout_shopping:
-                view.setSelected(true);
-                tabHost.setCurrentTab(2);
-                changeTabStatus(2);
+                selectTab(TAB_SHOPPING);
                 break;
             case R.id.llayout_interests:
-                view.setSelected(true);
-                tabHost.setCurrentTab(3);
-                changeTabStatus(3);
+                selectTab(TAB_GAMES);
                 break;
             case R.id.llayout_my:
-                view.setSelected(true);
-                tabHost.setCurrentTab(4);
-                changeTabStatus(4);
+                selectTab(TAB_MY);
                 break;
         }
     }
